The double-pop action (case 6) loses data when only two pages are on the stack. It removes just the top page and hands that page null. It then clears popResult without giving it to anyone. The popped page should receive the pending result, as the single-pop actions do.

Case 6 first removes the top page and calls its callback with null. It then reads and clears popResult. Only if more than one page remains does it remove a second page and give that page the result. With [A, B] and popResult set to "x", B's callback gets null and "x" is discarded. The stack becomes [A], canPop turns false and the queued callbacks run. The existing comment even says the result is cleared without being delivered. Cases 3 and 9 always give popResult to the page they remove, so case 6 behaves oddly only when it cannot pop twice.

I want to decide up front whether a second page will come off, and branch on that. When a page lies beneath the top one, nothing changes. The top callback gets null, popResult is read only after that callback has run, and the second removed page receives it. When only one page comes off, that page's callback receives popResult, read and cleared first, as in case 3. I could instead keep the flow and call the first callback with a late-read popResult, but that mixes the two meanings inside one call. Branching keeps the [A, B, C] path exactly as it is. Only the starved case changes.

One subtle point is that the size check now happens before the first callback instead of after it. If a callback changed the page stack, the decision could differ. Callbacks are probably not expected to mutate pages during a pop, so I accept this. The shared tail stays untouched: canPop, changeCount and the queued loop. A stack of just [A] also falls into the new branch, and A receives popResult instead of null. The class header should say how case 6 treats popResult, and the inline comments must lose the "cleared without being delivered" claim.

A test should pin two things. With [A, B, C], C gets null and B gets popResult, including a value C's callback stores. With [A, B] and popResult "x", B gets "x", popResult ends as null and the queued callbacks run once.

@@ -4,7 +4,8 @@
  * page. The popping cases remove from the end, hand popResult to the removed page's callback and
  * update canPop, and once only the root page is left they run every callback in queued. Most cases
  * also reset progress to 0 and increment changeCount, so observers of that counter see a new
- * value.
+ * value. Case 6 removes two pages when it can; when only one comes off, that page receives
+ * popResult rather than null.
  */
 package unnamed;
 
@@ -89,21 +90,27 @@
         navigator.setProgress(0.0f);
         navigator.setBlocked(false);
         SnapshotStateList itemList2 = navigator.pages;
-        // Case 6 pops up to two pages: the top page's callback gets null, and popResult goes to
-        // the page beneath it.
+        // Case 6 pops up to two pages: when a page lies beneath the top one, the top page's
+        // callback gets null and popResult goes to the page beneath it.
         SelectionCallback selectionCallback = ((PageEntry)itemList2.remove(ArrayUtils.lastIndex(itemList2))).callback;
-        if (selectionCallback != null) {
-          selectionCallback.onSelect(null);
-        }
-        // popResult is read only after the first callback has run, so a value that callback sets
-        // reaches the second one. Example: [A, B, C] loses C, then B, leaving [A]. With [A, B],
-        // only B is removed, and popResult is cleared without being delivered.
-        Object object = navigator.popResult;
-        navigator.popResult = null;
         if (itemList2.size() > 1) {
+          if (selectionCallback != null) {
+            selectionCallback.onSelect(null);
+          }
+          // popResult is read only after the first callback has run, so a value that callback
+          // sets reaches the second one. Example: [A, B, C] loses C, then B, leaving [A].
+          Object object = navigator.popResult;
+          navigator.popResult = null;
           SelectionCallback selectionCallback2 = ((PageEntry)itemList2.remove(ArrayUtils.lastIndex(itemList2))).callback;
           if (selectionCallback2 != null) {
             selectionCallback2.onSelect(object);
+          }
+        } else {
+          // With [A, B], only B is removed, and it receives popResult so the result is not lost.
+          Object object = navigator.popResult;
+          navigator.popResult = null;
+          if (selectionCallback != null) {
+            selectionCallback.onSelect(object);
           }
         }
         navigator.setCanPop(itemList2.size() > 1);
